The drawable builder can only fill a shape with one flat colour. Any background that needs a colour fade, such as a linear fade across a button or a radial glow behind a badge, has to fall back to building a GradientDrawable by hand, which loses the chained style and the rotate and scale handling. The builder should also accept a two- or three-colour gradient fill. That fill should be linear in a chosen direction, radial with a given radius, or sweep, with an adjustable centre. Existing solid-colour uses must behave exactly as today.

Today the only way to give the built drawable a fill is solidColor, which stores the colour and sets hasSolid. build then calls setColor on the GradientDrawable when hasSolid is true and leaves the shape unfilled otherwise. GradientDrawable itself supports much more than a flat colour: it can take an array of colours and paint them as a linear, radial or sweep gradient. The builder exposes none of that, even though it already creates exactly the object that does the work. That gap is the whole point here: the class is a builder for GradientDrawable, and it has no access to the gradient half of it.

The builder is used for backgrounds, dividers, pressed states and round buttons across the UI. Because those calls must keep producing the same drawables, the gradient support has to be purely additive. A builder that never touches the new methods must go down the same path in build as it does now, and reach setColor only when hasSolid is set.

The main design question is how a solid colour and a gradient relate. Both describe the fill, and GradientDrawable itself treats them as alternatives: setColor clears the colour array and setColors replaces the solid colour. I want the builder to follow the same rule, so that the fill set last wins. solidColor will clear the stored gradient colours. The gradient methods will clear hasSolid, and build checks the gradient first and only then falls back to the solid colour. That keeps the state consistent in both orders of calls. A builder reused across several build calls also can't end up with both recorded and an order that depends on build's branch order.

For the colours themselves I plan two public entry points: a start and end colour, and a start, centre and end colour. Those are the combinations that XML shape drawables offer, so they will feel familiar. Both go through a small private helper that stores the array and drops the solid flag. I keep the helper's name different from the field holding the array so the two are not confused. I also considered a varargs method taking any number of colours. That would invite a call with a single colour or none, which GradientDrawable cannot paint sensibly, so fixed arities are the safer surface.

Direction and kind of gradient are separate settings. For a linear gradient the direction is a GradientDrawable.Orientation. Its default in the builder is TOP_BOTTOM, which is what a fresh GradientDrawable uses anyway, so an unconfigured gradient looks the same as one built by hand. Setting an orientation only makes sense for a linear gradient, so gradientOrientation also switches the type back to linear. Otherwise a builder that once asked for a radial gradient would silently ignore a later orientation.

A radial gradient needs a radius. GradientDrawable's radius is given in pixels when set from code, and without one the gradient is effectively reduced to a point. So the radial option takes the radius as its only argument and has no variant without it. The sweep option needs nothing but the type. Both radial and sweep are painted around a centre, which GradientDrawable keeps as fractions of the bounds, 0.5 and 0.5 by default. The builder keeps the same defaults and offers gradientCenter to move it. In build the centre is applied only for the radial and sweep types, because those are the ones I document it for. With colours set through setColors, the centre plays no documented part in a linear gradient, and I don't want to promise anything there.

One detail matters because the builder is meant to be reused. The header comment says settings stay in the builder so that build can run again. GradientDrawable keeps the array passed to setColors rather than copying it, so I hand it a clone each time. Two drawables built from the same builder then never share the array with the builder or with each other. Today nothing mutates the array after creation, because each gradient call makes a fresh one, but the clone makes the guarantee hold regardless.

The wrapping order in build does not change. The fill is set on the inner GradientDrawable before wrapRotateIfNeeded and wrapScaleIfNeeded run, so a gradient is rotated and scaled together with the shape, just as a solid fill is. A rotated linear gradient therefore turns with its shape, which is what someone combining rotate with a gradient would expect.

Some worked cases. Under the present lines, new DrawableBuilder().solidColor(0xFF00FF00).cornerRadius(8).build() gives a rectangle filled green with radius 8. Under the new lines it takes exactly the same path, since gradientColors stays null and hasSolid is true. With gradient(0xFFFF0000, 0xFF0000FF), nothing else set, the new build sets the linear type, the TOP_BOTTOM orientation and the colours red then blue, so the shape fades from red at the top to blue at the bottom. Calling gradient(0xFFFFFFFF, 0xFF000000).radialGradient(40f).oval() produces an oval that is white in the middle and black from 40 pixels out, centred at 0.5, 0.5.

Call order is the tricky edge. solidColor(c).gradient(a, b) ends up with the gradient, and gradient(a, b).solidColor(c) ends up with the flat colour c and no gradient. radialGradient(40f).gradientOrientation(LEFT_RIGHT) ends up linear from left to right; the stored radius is kept but no longer applied. A line shape draws only its stroke, so a gradient on it has no visible effect, the same as a solid colour today. A radial radius of 0 or less is passed straight through, which matches what GradientDrawable does with it. I am not adding a guard there, since the builder validates none of its other values either.

The class comment and the file header both describe the fill as something the builder collects. I will extend them to say that the fill can be a solid colour or a gradient and that the fill set last wins. I will also note beside the new fields that the two kinds of fill replace each other, so the comment on hasSolid is not left implying it is the only fill state.

No new import is needed. Orientation is a nested type of GradientDrawable, which is already imported, and the gradient type constants live on the same class.

A test should pin down the following. A builder using only solidColor still yields a drawable whose colour is that value and which has no colour array. gradient followed by build yields the colours in the given order, the linear type and TOP_BOTTOM. radialGradient sets the radial type and the radius. gradientCenter takes effect for radial and sweep. In each order of calls, the later of solidColor and gradient wins. Finally, two drawables built from one builder hold distinct colour arrays, and rotate and scale still wrap a gradient-filled drawable the way they wrap a solid one.

@@ -1,5 +1,6 @@
 /*
- * Collects a GradientDrawable's settings through chained calls and applies them in build. The
+ * Collects a GradientDrawable's settings through chained calls and applies them in build. The fill
+ * is either a solid colour or a gradient, whichever was set last. The
  * result is then wrapped in a RotateDrawable and then a ScaleDrawable, each only when rotation or
  * scale differ from their neutral values. Settings stay in the builder, so build can run again for
  * another drawable with the same look.
@@ -13,7 +14,7 @@
 import android.view.Gravity;
 
 /**
- * Fluent builder of a GradientDrawable: shape, fill, stroke and corners.
+ * Fluent builder of a GradientDrawable: shape, fill (solid or gradient), stroke and corners.
  */
 public class DrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
@@ -22,6 +23,16 @@
      * Separates an explicit colour 0 (a transparent fill) from no fill at all.
      */
     private boolean hasSolid;
+    /**
+     * Colours of a gradient fill, or null for none. A solid colour and a gradient replace each
+     * other, so only the fill set last is applied.
+     */
+    private int[] gradientColors;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private float gradientRadius;
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
     private int strokeColor;
     private int strokeWidth;
     private float cornerRadius;
@@ -50,6 +61,53 @@
     public DrawableBuilder solidColor(int color) {
         solidColor = color;
         hasSolid = true;
+        gradientColors = null;
+        return this;
+    }
+
+    /** Fills with a gradient from startColor to endColor, replacing any solid colour. */
+    public DrawableBuilder gradient(int startColor, int endColor) {
+        return gradientFill(new int[]{startColor, endColor});
+    }
+
+    /** Fills with a gradient through three colours, replacing any solid colour. */
+    public DrawableBuilder gradient(int startColor, int centerColor, int endColor) {
+        return gradientFill(new int[]{startColor, centerColor, endColor});
+    }
+
+    private DrawableBuilder gradientFill(int[] colors) {
+        gradientColors = colors;
+        hasSolid = false;
+        return this;
+    }
+
+    /** Makes the gradient linear in this direction; top to bottom unless set. */
+    public DrawableBuilder gradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        return this;
+    }
+
+    /** Spreads the gradient out from its centre, reaching the end colour at this radius in pixels. */
+    public DrawableBuilder radialGradient(float radius) {
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        gradientRadius = radius;
+        return this;
+    }
+
+    /** Sweeps the gradient around its centre. */
+    public DrawableBuilder sweepGradient() {
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /**
+     * Centre of a radial or sweep gradient as fractions (0..1) of the width and height; the middle
+     * (0.5, 0.5) unless set.
+     */
+    public DrawableBuilder gradientCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
         return this;
     }
 
@@ -86,7 +144,18 @@
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        if (hasSolid) {
+        if (gradientColors != null) {
+            drawable.setGradientType(gradientType);
+            drawable.setOrientation(gradientOrientation);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
+            // GradientDrawable keeps the array it is given, so each build gets its own copy.
+            drawable.setColors(gradientColors.clone());
+        } else if (hasSolid) {
             drawable.setColor(solidColor);
         }
         // Without a positive width no stroke is set, and a strokeColor alone has no effect.
